Search results for notes, holidays and dated shifts that have no stored date show today's date, as if it belonged to the entry. Each time such a row is filled it also raises an error toast, so scrolling can repeat the message although the user has done nothing wrong. A result without a date should leave its date blank and stay quiet. Results with a date must look exactly as they do now, in the configured order. The three cards should also share one date rule, so they cannot drift apart.

The note, holiday and dated shift cards each turn a stored date into display text while a row is being filled. All three follow the same recipe: take the date string, split it on a dash, load the parts into a Calendar pinned to noon, and format the result month-first when `dateMode` is 1 and day-first otherwise. The recipe is written out in full three times, with only small differences in shape.

The trouble sits in the branch for a null date. Each copy shows the `error_with_date_today_select` toast, formats the current time as a year-month-day string, and carries on as though that string had been stored. The row then displays today's date in the same view and the same format as a real one.

That is wrong information in a search list. Someone who finds an undated note sees a date that the note does not have, and tomorrow the same note shows a different one. Falling back to today is a reasonable default in an editor, where the user is about to pick a date, and the resource name suggests that is probably where the message belongs. A list only reports what is stored.

The toast makes it worse. It is raised during binding, not in response to anything the user does. A RecyclerView binds a row again when it comes back into view, so scrolling past one undated entry and back can raise the message twice. With several undated entries the toasts can pile up, and none of them says which row it refers to.

Take a note whose `getDate()` returns null, bound on 5 July 2024. Under the present code `tDate` is null, the toast appears, `string` becomes "2024-07-05", and `notesDateTv` shows 5 July 2024. Under the new code the same note gives an empty string, `notesDateTv` is blank, and no toast appears. The holiday and shift cards change in the same way, through `holidayDate` and `shiftDate`.

Now take a shift stored as "2024-07-05". Today the split gives 2024, 07 and 05, the month is lowered to 6 for Calendar, the clock is set to noon, and the formatter for the current `dateMode` produces the text. The new code uses the same three parts, the same month of 6, the same noon and the same choice of formatter, so the displayed text is identical. That has to hold, because dated rows are the ordinary case.

I could change only the null branch in each of the three copies. That would fix the display, but it would leave three places that must agree on what a missing date means, how months are counted and which mode means month-first. The copies already differ in style, with a ternary in one and a `switch` in the others. A single private method, `formatStoredDate`, takes the stored string and returns the text to show, and each card passes its own date to it. The rule for undated entries then exists once.

For the blank itself I considered hiding the date view instead. These holders are recycled, so hiding it would mean making it visible again on every dated bind, as the label icon and name on the note card already have to do. An empty string avoids that second state: setting it clears whatever date the recycled row showed before, and the next dated entry simply overwrites it. It also leaves the card's layout alone, where a hidden view might shift its neighbours.

A placeholder such as a dash or a "no date" label would be another option, but it needs a new translated string and a decision on wording. Blank is honest and needs neither. If someone later wants a label, there is one return statement to change.

Inside the method I use the Calendar overload that takes year, month, day, hour, minute and second together, and then zero the milliseconds. It sets the same fields as the separate calls do now. I still start from `Calendar.getInstance()`, so the default time zone applies as before, and day values keep Calendar's lenient treatment. Passing `calendar.getTime()` to the formatter gives the same instant as passing its epoch milliseconds.

Only null counts as undated. A malformed string, say one with no dashes, fails today when the missing parts are read, and it still fails in the new method. Blanking those out as well would hide bad data behind the same appearance as a genuinely absent date. That is a separate decision, and I would rather not slip it in here.

The clicks are a separate matter. The dated shift's listener hands the editor `shift.getDate()` directly and never uses the substituted date, so opening an undated shift still passes null exactly as it does now. Whether that editor copes well with a null date still has to be checked, but nothing here alters what it receives. The search screen builds this adapter from a context, a result list and a dark mode flag, and that constructor call is unaffected.

One piece of tidying follows. `java.util.Date` is needed only to wrap the current time for the fallback, so its import goes once the fallback does. `Calendar` and `SimpleDateFormat` both stay in use, and so does `AppUtils`, since the split still goes through it. The comments that describe the toast and the fallback go with the code they explain, and the facts about the stored shape and the zero-based month move to the shared method.

A test should pin down both halves. For each of the three cards, a null date should leave the date view empty and raise no toast, including when the holder has just shown a dated entry. For "2024-07-05", each card should show the same text as before with `dateMode` at 1 and at another value such as 2. A January and a December date are worth including as well, because the month shift is the easiest thing to get wrong when this logic moves.

@@ -46,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -160,39 +159,8 @@
                 holder.notesText.setTextColor(holder.notesTextDefaultColors);
             }
 
-            // Dates are stored as year-month-day text split on '-', which puts year, month and day
-            // in slots 0, 1 and 2. A null date shows an error toast and falls back to today's date
-            // written in the same shape.
-            final String tDate = note.getDate();
-            String string = tDate;
-            String[] date;
-
-            if (tDate == null) {
-                AppUtils.showToast(context.getResources().getString(R.string.error_with_date_today_select), context);
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long millis = System.currentTimeMillis();
-                string = sdf.format(new Date(millis));
-                date = AppUtils.splitString(string, "-");
-            } else {
-                date = AppUtils.splitString(tDate, "-");
-            }
-            // The Calendar starts at the current instant, so each field is overwritten.
-            // Subtracting one turns the stored 1-based month into Calendar's 0-based index, so
-            // month 7 becomes 6. The clock is pinned to noon with zero seconds and milliseconds.
-            final Calendar newCalendar = Calendar.getInstance();
-            newCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-            newCalendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            newCalendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-            newCalendar.set(Calendar.HOUR_OF_DAY, 12);
-            newCalendar.set(Calendar.MINUTE, 0);
-            newCalendar.set(Calendar.SECOND, 0);
-            newCalendar.set(Calendar.MILLISECOND, 0);
-            // dateMode 1 picks month-first output and anything else picks day-first; format
-            // receives the epoch milliseconds, which DateFormat accepts as a Number.
-            final String formattedDate = (dateMode == 1 ? monthDayFormat : dayMonthFormat).format(newCalendar.getTime().getTime());
-
-            holder.notesDateTv.setText(formattedDate);
+            // A note without a date leaves this view blank.
+            holder.notesDateTv.setText(formatStoredDate(note.getDate()));
 
             if (darkMode) {
                 holder.notesBottomLayout.setBackgroundColor(context.getResources().getColor(R.color.prefer_google_dark_header_color));
@@ -260,45 +228,7 @@
                 holder.holidayText.setText(holiday.getName());
 
 
-            // Parses and formats the date exactly as the note card does, including the toast and
-            // the fall back to today's date when the date is null.
-            final String tDate = holiday.getDate();
-            {
-                String[] date;
-
-                if (tDate == null) {
-                    AppUtils.showToast(context.getResources().getString(R.string.error_with_date_today_select), context);
-                    SimpleDateFormat sdf;
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    long millis = System.currentTimeMillis();
-                    String string = sdf.format(new Date(millis));
-                    date = AppUtils.splitString(string, "-");
-                } else {
-                    date = AppUtils.splitString(tDate, "-");
-                }
-                final Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-                newCalendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-                newCalendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-                newCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                newCalendar.set(Calendar.MINUTE, 0);
-                newCalendar.set(Calendar.SECOND, 0);
-                newCalendar.set(Calendar.MILLISECOND, 0);
-                // Makes the same choice as the note card's ternary: case 1 gives month-first
-                // output and every other mode gives day-first.
-                switch (dateMode) {
-
-                    case 1: {
-                        holder.holidayDate.setText(monthDayFormat.format(newCalendar.getTime().getTime()));
-                        break;
-                    }
-                    default: {
-                        holder.holidayDate.setText(dayMonthFormat.format(newCalendar.getTime().getTime()));
-                        break;
-                    }
-
-                }
-            }
+            holder.holidayDate.setText(formatStoredDate(holiday.getDate()));
             // The stripe color cycles through ten fixed colors by list position, not by holiday,
             // so a holiday's color changes when its position changes. Position 23 gives 23 % 10 =
             // 3 and the color #CCFF99.
@@ -350,41 +280,7 @@
                 }
             });
 
-            // Date handling matches the other cards; date starts as null, but both branches assign
-            // it before it is parsed.
-            final String tDate = shift.getDate();
-            {
-                String[] date = null;
-
-                if (tDate == null) {
-                    AppUtils.showToast(context.getResources().getString(R.string.error_with_date_today_select), context);
-                    SimpleDateFormat sdf;
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    long millis = System.currentTimeMillis();
-                    String string = sdf.format(new Date(millis));
-                    date = AppUtils.splitString(string, "-");
-                } else {
-                    date = AppUtils.splitString(tDate, "-");
-                }
-                final Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-                newCalendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-                newCalendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-                newCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                newCalendar.set(Calendar.MINUTE, 0);
-                newCalendar.set(Calendar.SECOND, 0);
-                newCalendar.set(Calendar.MILLISECOND, 0);
-                switch (dateMode) {
-                    case 1: {
-                        holder.shiftDate.setText(monthDayFormat.format(newCalendar.getTime().getTime()));
-                        break;
-                    }
-                    default: {
-                        holder.shiftDate.setText(dayMonthFormat.format(newCalendar.getTime().getTime()));
-                        break;
-                    }
-                }
-            }
+            holder.shiftDate.setText(formatStoredDate(shift.getDate()));
             // The shift stores its icon drawable name in getDepartment(), its background spec in
             // getColorCode() and the letter's text color int in getRotation(). getIdentifier
             // returns 0 when the app package has no drawable with the given name.
@@ -540,6 +436,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_search_model, parent, false);
         SearchViewHolder holder = new SearchViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Turns a stored year-month-day date such as 2024-07-05 into the text a card shows, month-first
+     * when dateMode is 1 and day-first otherwise. A null date gives an empty string, which also
+     * clears the date that a recycled row showed before.
+     */
+    private String formatStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        // Splitting on '-' puts year, month and day in slots 0, 1 and 2.
+        String[] date = AppUtils.splitString(storedDate, "-");
+        // Subtracting one turns the stored 1-based month into Calendar's 0-based index, so month 7
+        // becomes 6. The clock is pinned to noon with zero seconds and milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]), 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = dateMode == 1 ? monthDayFormat : dayMonthFormat;
+        return format.format(calendar.getTime());
     }
 
     /**
